Heritage places with no address, price or distance still keep a blank text line for it in their list row, which leaves gaps and looks like content failed to load. Rows should show only the details the place has, including when a scrolled row is reused.

At present bind passes the address, price and distance straight to their text views and never touches the visibility of those three. An empty value therefore produces an empty view that is still laid out. For a place with address "12 High Street", an empty price and distance "3 km", eventPrice stays in the row with nothing in it. A null price ends the same way, since TextView turns null text into an empty string.

The check belongs after the texts are set, and it reads what each view actually holds. That covers null and empty together, and it leaves the three setText calls as they are. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that is the whole complaint. In the example above, eventPrice becomes GONE while eventPlace and eventDistance are VISIBLE with their text unchanged. I leave the category out: it is bound together with an icon, so an empty category is a separate question from an empty line of text.

Reuse is the trap here. If I only hide, a row that shows a place without a price and is then bound to one priced "£5" would keep the price hidden. So the visible state has to be set explicitly as well, for the same reason the accessibility icon needs both of its branches. Text made only of spaces still counts as content; I am not going to reinterpret what the item supplies.

What still has to be checked is the row layout. If another view is positioned relative to one of these three, it will shift when that one is GONE, which is probably what we want but deserves a look on a device. A test should bind one holder twice, first with an empty price and then with "£5", and expect GONE followed by VISIBLE. It should repeat that for address and distance, and also cover a place with all three filled in, where every view stays visible.

@@ -70,6 +70,11 @@
         eventPlace.setText(heritagePlace.getAddress());
         eventPrice.setText(heritagePlace.getPrice());
         eventDistance.setText(heritagePlace.getDistance());
+        // Not every place has all of these details, and an empty one should not leave a blank line
+        // in the row.
+        hideWhenEmpty(eventPlace);
+        hideWhenEmpty(eventPrice);
+        hideWhenEmpty(eventDistance);
         // Both branches are needed because a reused row may still show the previous item's icon
         // state.
         if(heritagePlace.isAccessible()) {
@@ -82,4 +87,14 @@
         // than one from an earlier bind.
         itemView.setOnClickListener(new ItemClickListener(onItemClickListener, heritagePlace));
     }
+
+    // Takes the view out of the row when it holds no text. Otherwise the view is shown again,
+    // because a reused row may have hidden it for the previous item.
+    private static void hideWhenEmpty(TextView textView) {
+        if(textView.getText().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
